The profile card always lays out its attachment thumbnails as a row of five slots, and the screen that hosts it has no say in that. A host that wants fewer, larger pictures, a denser row or no pictures at all cannot get it. Let the host choose the number of slots, from none up to nine, read the current choice back, and change it while a profile is showing. Thumbnail size and the "more" overlay must follow the chosen number. Values outside that range should be rejected. Hosts that choose nothing must see exactly today's card.

The number five is baked into addAttachments in several shapes. The width calculation subtracts (5 - 1) gaps and divides by 5, the loop stops when i > 4, the last slot is i == 4, and the overlay needs i == 4 together with totalCount > 5. These are all the same decision, how many slots the row has, but nothing ties them together and nothing outside the method can influence them.

That makes the row rigid. The chat screen finds the card by id and hands it a profile through setData, so the only thing it controls is the data. It could trim the attachment list before binding, but that would not help: the thumbnails would still be sized for five slots, the row would end in empty space, and the overlay would never show, because it depends on reaching index 4. The limit has to live in the view.

I want one field that holds the slot count, starting at a default of 5, and every one of those expressions derived from it. The index of the last slot is the limit minus one, and that value is also the number of gaps, so a single local serves the width, the loop bound and the last-slot test. The overlay condition then becomes the last slot together with totalCount above the limit. With the field at 5, each expression reduces to what is there today.

I considered passing the limit as an extra argument to setData or addAttachments. The limit is a property of where the card sits, though, not of the profile being shown, and setData already has a caller that should keep compiling and behaving as it does. A setter with a getter beside it leaves that call alone. An attribute readable from the layout would also be pleasant, but it needs a declared resource elsewhere, so I leave it out.

Sizes are easiest to check on the example the comment already uses: a 1080px wide screen at density 3, where the gap rounds up to 24 and the usable width is 861. Today each thumbnail is (861 - 4 * 24) / 5 = 153px square, and the default keeps that. With a limit of 3 the same formula gives (861 - 2 * 24) / 3 = 271px, so three thumbnails and two gaps span the same 861px. The smaller limit makes the pictures larger instead of leaving a hole on the right.

Now the overlay. Take five returned attachments with number at 8. Today indexes 0 to 4 are drawn and index 4 is both last and marked as more, since 8 > 5. With a limit of 3, indexes 0 to 2 are drawn, index 2 loses its right margin and gets the overlay, since 8 > 3. Take instead four attachments with number at 4. Today all four appear at 153px without an overlay, as index 4 is never reached. With a limit of 3, three appear and the third carries the overlay, because 4 > 3 and one picture really is held back.

Zero deserves its own meaning, because a compact card without pictures is a reasonable thing to ask for. It fits the existing branch that hides imageContainer and returns when there are no attachments, so I add it to that condition. Returning there also keeps the width formula from ever dividing by zero. The old children stay inside the hidden container, just as they do for an empty list, and the next bind that has something to draw clears them before adding its own.

The upper end needs a bound as well. Each extra slot adds a 24px gap in the example, so a careless value eventually leaves no width at all, and then a negative one, which layout params could take for a special constant. Nine slots still give (861 - 8 * 24) / 9, which truncates to 74px, small but recognisable. I reject anything below 0 or above 9 with an IllegalArgumentException rather than clamping, since such a value is a programming mistake and a silently different row would hide it.

Changing the limit while a profile is showing should take effect at once. If profileInfo is set, the setter hands it back to setData, which stores the same object, binds it and queues its usual work. Rebinding only the thumbnails would be lighter, but it would need a second path to the click listener they are given, and this change should be rare. Setting the same value again returns early, so a host can do it before every bind without building the row twice. With no profile bound, only the field changes. The neighbouring methods start with a PatchProxy check carrying a fixed number; I do not invent numbers for the two new methods.

Two existing quirks stay as they are. A null entry still uses up an index, so with a limit of 2 and a null first entry only one thumbnail appears, and a null in the last slot means no overlay. The overlay also still trusts totalCount alone, so a list longer than the limit whose number is not above it is cut without any hint. Both can already happen with five slots, and altering them would change the default card, which I want to avoid.

Some comments stop being true once the count varies. The one above the width calculation, the one about the overlay, and the one explaining that the last slot has no right margin so five thumbnails and four gaps fill the width all need general wording, as does the class description. One thing remains to be checked in the layout: the thumbnails are square, so a lower limit makes the row taller, and imageContainer probably wraps its content but should be confirmed to do so.

A test should pin the default first: five slots, the same size, and the overlay only when number exceeds 5. Then a limit of 3 with number at 3 and at 4 covers both sides of the overlay condition, and 0 covers the hidden row. It should also raise the limit from 0 back to 5 on a bound profile and expect one full row, not two, and check that -1 and 10 throw while leaving the current limit untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat profile card: nickname, a joined info line, self description, certification text,
- * a level and real-name badge, and up to five attachment thumbnails. setData stores the profile in
+ * a level and real-name badge, and a row of attachment thumbnails, at most five of them unless the
+ * host picks another limit with setMaxThumbnails. setData stores the profile in
  * a field, binds it through bindContent and then posts a relayout. bindContent fills each text
  * view or hides it when its value is empty, then hands the attachment list to addAttachments,
  * which sizes the thumbnails from the screen width and inflates each one through
@@ -55,6 +56,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of thumbnail slots in the row when the host chooses no other limit.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 5;
+    /**
+     * Largest limit setMaxThumbnails accepts; with many more slots the gaps would use up the row
+     * and leave no width for the thumbnails.
+     */
+    public static final int THUMBNAIL_SLOT_LIMIT = 9;
+
+    /**
+     * Current number of thumbnail slots; addAttachments derives the thumbnail size, the last slot
+     * and the "more" overlay from it.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public TextView nickText;
     public TextView userInfoText;
     public TextView selfDescText;
@@ -125,6 +142,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many thumbnail slots the row has, from 0 to THUMBNAIL_SLOT_LIMIT. The slots always
+     * share the same total width, so a smaller limit gives larger thumbnails, and 0 hides the row.
+     * A profile that is already bound is bound again with the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0 || maxThumbnails > THUMBNAIL_SLOT_LIMIT) {
+            throw new IllegalArgumentException("maxThumbnails must be between 0 and "
+                    + THUMBNAIL_SLOT_LIMIT + ": " + maxThumbnails);
+        }
+        // An unchanged limit rebuilds nothing, so a host may set it before every bind.
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        if (profileInfo != null) {
+            setData(profileInfo);
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     public void setData(ProfileInfoContent profileInfo) {
@@ -260,7 +301,8 @@
         }
         // When there is nothing to show, the container is hidden and returned from before its old
         // children are removed.
-        if (attachmentBeans == null || attachmentBeans.isEmpty()) {
+        // A limit of 0 counts as nothing to show, which also keeps it out of the division below.
+        if (attachmentBeans == null || attachmentBeans.isEmpty() || maxThumbnails == 0) {
             ViewUtils.setVisibility(imageContainer, View.GONE);
             return;
         }
@@ -270,25 +312,29 @@
             // the first.
             imageContainer.removeAllViews();
         }
-        // Five thumbnails with four gaps share the screen width minus a 73dp inset
+        // All slots and the gaps between them share the screen width minus a 73dp inset
         final float marginH = ((float) DensityUtils.getScreenWidth(AppContext.getContext())) * 0.021333333F;
         final float hourPadding = ((float) DensityUtils.getScreenWidth(AppContext.getContext())) - DensityUtils.dipToPx(AppContext.getContext(), 73f);
+        // The index of the last slot is also the number of gaps in a full row.
+        final int lastSlot = maxThumbnails - 1;
         // Example: a 1080px wide screen at density 3 gives marginH 23.04, rounded up to 24, and
-        // hourPadding 1080 - 219 = 861, so each thumbnail is (861 - 4 * 24) / 5 = 153px square.
-        float eachDeviceWidth = (hourPadding - (int) Math.ceil(marginH) * (5 - 1)) / 5;
+        // hourPadding 1080 - 219 = 861, so with the default limit each thumbnail is
+        // (861 - 4 * 24) / 5 = 153px square, and with a limit of 3 it is (861 - 2 * 24) / 3 = 271px.
+        float eachDeviceWidth = (hourPadding - (int) Math.ceil(marginH) * lastSlot) / maxThumbnails;
         for (int i = 0; i < attachmentBeans.size(); i++) {
             if (attachmentBeans.get(i) == null) {
                 continue;
             }
-            // Null entries still use up an index, so at most five slots are tried and a null slot
-            // leaves one thumbnail fewer.
-            if (i > 4) {
+            // Null entries still use up an index, so at most maxThumbnails slots are tried and a
+            // null slot leaves one thumbnail fewer.
+            if (i > lastSlot) {
                 break;
             }
-            boolean isLast = (i == 4);
-            // Only the fifth slot can be last, and it gets the "more" overlay when number is above
-            // 5, for example 8 attachments with five returned.
-            addAttachmentView(attachmentBeans.get(i), (int) eachDeviceWidth, (int) eachDeviceWidth, (int) Math.ceil(marginH), isLast, (i == 4 && totalCount > 5),
+            boolean isLast = (i == lastSlot);
+            // Only the last slot can get the "more" overlay, and it does when number is above the
+            // limit, for example 8 attachments with the default of five slots.
+            boolean isMore = isLast && totalCount > maxThumbnails;
+            addAttachmentView(attachmentBeans.get(i), (int) eachDeviceWidth, (int) eachDeviceWidth, (int) Math.ceil(marginH), isLast, isMore,
                     openDynamicListener);
         }
 
@@ -326,8 +372,8 @@
         imgView.setLayoutParams(params);
 
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width, height);
-        // The last slot has no right margin, so five thumbnails and four gaps fill the computed
-        // width.
+        // The last slot has no right margin, so a full row of thumbnails and the gaps between them
+        // fill the computed width.
         llParams.rightMargin = isLastOne ? 0 : (int) marginH;
         if (imageContainer != null) {
             imageContainer.addView(imageView, llParams);
